Stopping the dimple backdrop leaves it frozen mid-wave. stop() cancels the animator wherever it happens to be, so the dots are stuck at whatever sizes that moment gave them rather than at their rest pattern. Calling start() again always restarts from the rest phase, so the dots visibly jump.

Stopping should let the wave run out its current cycle at the same speed and settle at rest. Starting again, even while it is settling, should carry on from where the dots are. setup() should still snap to rest at once.

Today stop() only calls animator.cancel(). The animator is a linear, infinitely repeating ValueAnimator from 0 to 1 over PERIOD_MS, and onAnimationUpdate copies its value into phase. Cancelling therefore leaves phase wherever it was, and onDraw keeps drawing at that frozen phase. The view's own comments name phase 0 as the rest state, but only setup() returns there, by cancelling and then zeroing phase by hand. The splash screen calls start() and later stop(), so whatever the dots look like at that instant is how they stay.

Here is an example of the frozen look. Take the dot at x = 1.5 spacing, y = 0.5 spacing. The term (x + y) / (8 * spacing) is 0.25. If stop() lands at phase 0.25, the wave is sin(2π · 0.5) = 0, so the radius is 0.6 of RADIUS_DP, which is 1.8 dp. At rest, phase 0, the wave is sin(2π · 0.25) = 1, so the radius is the full 3 dp. The dot stays shrunk, and most other dots are off their rest sizes too.

start() has the opposite seam. It always builds ofFloat(0f, 1f). Restarting after a stop at phase 0.6 jumps every dot back to the phase 0 sizes in one frame.

I want stop() to finish the wave rather than freeze it. I considered two other approaches. One is to shrink an amplitude toward zero. That would end on uniform dots, and uniform dots are not the rest pattern that setup() shows. The other is to tweak the repeat count of the running animator. That is unreliable once the animator has passed its first iteration. The cleanest option is a second, one-shot linear animator from the current phase to 1. Its duration is (1 − phase) · PERIOD_MS, so the phase keeps rising at exactly the rate it had. Phase 1 draws the same as phase 0, so when this settle ends it writes phase = 0f and the rest pattern appears without a seam. In the example, a stop at 0.25 runs on for 1125 ms and ends with that dot back at 3 dp.

Two separate operations now exist: cancelling at once, and settling. I am putting the immediate cancel in a private helper that nulls the animator field before cancelling the old one and clears a settling flag. setup() and start() use the helper instead of stop(). setup() must still put the dots at rest immediately, as its comment promises and as the main menu expects. start() must kill a settle in progress rather than settle first.

Nulling the field first also solves a trap. onAnimationEnd fires on cancel as well as on a natural end. If a settle were cancelled by start(), a naive end listener would zero the phase under the new wave. The listener instead checks that the animation ending is still the current animator, and returns otherwise. Only a settle that really runs out clears the field and flag, resets phase and invalidates.

start() now builds ofFloat(phase, phase + 1f) instead of 0 to 1. A restart at phase 0.6 then runs from 0.6 onwards, and the dots continue from where they are. Each repeat still covers exactly one full cycle, so the wrap stays seamless. The values can now exceed 1, so onAnimationUpdate takes the value modulo 1. That keeps the field's documented range of 0 to 1, and the settle's final value of 1 maps to 0, which draws identically. From a fresh view phase is 0, so the first start() behaves exactly as before.

stop() gets guards for its edge cases. With no animator, or one that is not running, it does nothing, just as cancelling a null or finished animator did nothing before. While a settle is already under way, a second stop() returns at once, so repeated calls do not restart the settle. If the phase happens to be exactly 0, the wave is already at rest, so stop() cancels and does not build a zero-length settle. stop() copies the phase before cancelling. Cancelling does not change phase, but copying it keeps the order of operations obvious.

The settle can outlive the splash screen, because stop() is probably called just before that screen goes away. I am overriding onDetachedFromWindow to cut a settle short and apply its outcome, phase 0, at once. This keeps a pointless animator from holding the view for up to a period after it leaves the window. A wave that is still running and not settling is left as it is on detach, which is how it behaves today. The override is public to match onDraw here, and it calls super.

The class Javadoc and the header comment both describe the old behaviour: phase from 0 to 1, and stop() simply ending the motion. Both need rewording. The comments in setup() and start() about cancelling need to mention the settling animator. The animator field is public, and after a cancel it now becomes null rather than holding a dead animator. Nothing outside the view appears to read it, but that is worth checking.

For tests, the draw test constructs the view with null attributes and draws it, and none of this touches that path. New cases should check the following. After start(), moving the animator to phase 0.25 and calling stop() yields a running settle whose duration is 1125 ms, and phase is 0 once it ends. Calling start() during a settle keeps the current phase and leaves no settle end that later zeroes it. setup() during a settle leaves phase at 0 and no animator. Calling stop() twice creates only one settle.

@@ -1,11 +1,15 @@
 /*
  * Draws a grid of dots, one per spacing cell starting half a spacing in from the edges, and scales
  * each dot by a sine of its position along the diagonal plus a phase. The ValueAnimator drives the
- * phase from 0 to 1 and back around, redrawing on each update, so the wave moves once per period.
+ * phase one full cycle per period from wherever it stands, wrapping past 1 back to 0 and redrawing
+ * on each update. Stopping runs the phase on to 1 at the same speed, which draws as the rest
+ * phase 0, so the wave settles instead of freezing mid-cycle.
  * setTheme sets the paint's colour; the constructor calls it so the first draw already has one.
  */
 package com.welnorix.sudokupro.view.dimplay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +25,7 @@
 
 /**
  * A backdrop of small dimples in the outline colour (8) whose sizes form a diagonal wave. start()
- * sets the wave moving until stop().
+ * sets the wave moving until stop(), which lets the current cycle run out so the dots come to rest.
  */
 public class DimPleView extends View implements Themeable, ValueAnimator.AnimatorUpdateListener {
     public static final float SPACING_DP = 24f;
@@ -35,6 +39,10 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     /**
+     * True while stop() lets the current cycle run out; the wave then comes to rest on its own.
+     */
+    public boolean settling;
+    /**
      * Stays in 0 to 1; the animator writes it and onDraw reads it.
      */
     public float phase;
@@ -46,18 +54,22 @@
 
     /** Shows the wave at rest. */
     public void setup() {
-        // Stops any running wave first, so the dots stay at the rest sizes that phase 0 gives.
-        stop();
+        // Cancels any running or settling wave at once, so the dots stay at the rest sizes that
+        // phase 0 gives.
+        cancelAnimator();
         phase = 0f;
         invalidate();
     }
 
     public void start() {
-        // Cancels the previous animator, so only one animator ever writes the phase.
-        stop();
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        // Cancels the previous animator, a settling one included, so only one animator ever
+        // writes the phase.
+        cancelAnimator();
+        // Runs from the present phase, so starting again while the wave settles carries on from
+        // where the dots are instead of jumping back to the rest sizes.
+        animator = ValueAnimator.ofFloat(phase, phase + 1f);
         animator.setDuration(PERIOD_MS);
-        // Linear and repeating, so the phase rises at a constant rate and jumps from 1 back to 0,
+        // Linear and repeating, so the phase rises at a constant rate and wraps from 1 back to 0,
         // one full sine cycle, with no visible seam.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -65,14 +77,53 @@
         animator.start();
     }
 
+    /**
+     * Lets the wave finish its current cycle at the same speed and come to rest at the sizes that
+     * phase 0 gives, instead of freezing the dots mid-wave. Does nothing if no wave is moving.
+     */
     public void stop() {
-        if (animator != null)
-            animator.cancel();
+        if (animator == null || settling || !animator.isRunning())
+            return;
+        float from = phase;
+        cancelAnimator();
+        if (from == 0f)
+            return;
+        settling = true;
+        ValueAnimator settle = ValueAnimator.ofFloat(from, 1f);
+        settle.setDuration((long) ((1f - from) * PERIOD_MS));
+        settle.setInterpolator(new LinearInterpolator());
+        settle.addUpdateListener(this);
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle cancelled by start() or setup() is no longer the current animator and
+                // must leave the phase alone.
+                if (animation != animator)
+                    return;
+                animator = null;
+                settling = false;
+                phase = 0f;
+                invalidate();
+            }
+        });
+        animator = settle;
+        settle.start();
+    }
+
+    /** Cancels any animator at once, leaving the phase where it is. */
+    private void cancelAnimator() {
+        ValueAnimator old = animator;
+        animator = null;
+        settling = false;
+        if (old != null)
+            old.cancel();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        phase = (float) animation.getAnimatedValue();
+        // The running wave counts past 1 when it starts from a later phase, so the value is
+        // wrapped to keep the phase in 0 to 1.
+        phase = (float) animation.getAnimatedValue() % 1f;
         invalidate();
     }
 
@@ -93,6 +144,17 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A settle has nothing left to show once the view is gone, so it ends at once with the
+        // rest phase it would have reached.
+        if (settling) {
+            cancelAnimator();
+            phase = 0f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Theme getTheme() {
         return theme;
     }
